The resource build hard-codes both of its tools. Every aapt step runs whatever `aapt` is first on the PATH. Every link and dump uses the framework package at one fixed system path. A machine whose aapt v1 or `framework-res.apk` lives elsewhere, such as an SDK build-tools folder, cannot use this step without changing the program. A wrong framework location also only shows up later, as a failed aapt dump. I want both locations to be settable as ordinary `aapt=` and `framework=` arguments, with today's values as defaults. A missing framework package should stop the run at once with a clear message.

Today the program reaches aapt in three places, and all three spell the binary as the bare string "aapt". The shared `common` list starts with it, and the pass 1 and pass 2 runs copy that list. `manifestForAapt` runs `aapt dump resources` on the framework. `dump` runs the same command on the built packages. The framework package appears twice, both times as the `FRAMEWORK` constant: once as the `-I` of `common`, and once as the file that `manifestForAapt` dumps to learn which `android:` attributes exist. Nothing in the argument handling can change either value. The only optional key is `nores`, as the comment at the top of `main` says.

The fix fits the mechanism the file already has. Arguments are key=value pairs in `opt`, so I add two optional keys, `aapt` and `framework`. `FRAMEWORK` keeps its name and value and becomes the default. A new `AAPT` constant holds the default binary name, "aapt", so that a missing `aapt=` still finds the binary on the PATH as before. Two small accessors, `aapt()` and `framework()`, return the argument or the default. Every call site uses them, so the fallback rule lives in one place and cannot drift between the `package` and `dump` invocations.

I considered reading an environment variable such as the SDK home and deriving both paths from it. That would bake a directory layout into the program, and it would be a second configuration channel next to the key=value arguments that pom.xml already passes. Plain path arguments are more explicit and also cover the Debian-style system layout the current default points at.

One edge case matters in practice. When a Maven property behind such an argument is defined but empty, the plugin probably passes `aapt=` with nothing after the '='. `opt.getOrDefault` would then return "", and ProcessBuilder would fail with a puzzling message about running an empty program. The accessors therefore go through a helper, `optOr`, which treats an absent or blank value as "use the default". That is more forgiving than `nores`, where an empty value already means "no entries". For a tool path, though, empty can only mean "not set".

Next is the early check. Today a bad framework path gets through staging, AAR unpacking and R.java parsing. It fails only inside `manifestForAapt`, where `runOut` throws "aapt dump resources <path> failed" and aapt's own stderr goes to the log. I add a `Files.isRegularFile` test on `Path.of(framework())` right after `work` and `gensrc` are resolved, before `Files.createDirectories(work)`. It throws an `IllegalStateException` that names the path it looked at and tells the user to pass `framework=`. I do not probe the aapt binary the same way. If it is missing, `ProcessBuilder.start` already throws an IOException that names the program, and an extra trial run would only cost time.

Comments need mending. The comment above the `work` line says only `nores` has a default. That stops being true, so it now lists `nores`, `aapt` and `framework` and points at the accessors. The javadoc of `manifestForAapt` speaks of "the API 29 framework". The framework is now whatever `framework()` names, so the comment describes attributes "the framework package" lacks, with dataExtractionRules on API 29 kept as an example.

Two examples show the effect. With no `aapt` or `framework` argument, `aapt()` gives "aapt" and `framework()` gives "/usr/share/android-framework-res/framework-res.apk". Pass 1 then still begins "aapt package -f --auto-add-overlay -M ... -I /usr/share/android-framework-res/framework-res.apk", exactly as now. With `aapt=/opt/sdk/build-tools/29.0.3/aapt` and `framework=/opt/sdk/platforms/android-29/android.jar`, the same list begins "/opt/sdk/build-tools/29.0.3/aapt package ... -I /opt/sdk/platforms/android-29/android.jar". Both dumps run that binary too. With `framework=/missing.apk`, the run stops before staging, with "no framework package at /missing.apk; pass framework=<path to framework-res.apk>".

Some things follow without further changes. `aapt-command.txt` is written from `pass2`, so it records the chosen binary and framework without extra work. `run` and `runOut` build their failure messages from the command list, so those messages also name the real tool. A repeated key keeps its last value, as for every other option. The summary line printed at the end stays as it is. Adding the tool paths there would change output nobody asked to change.

A test should cover three cases. With neither key given, the command lists must equal today's. With both keys given, all three invocation sites must use the given values, not just `common`. A blank `aapt=` or `framework=` must fall back to the defaults. A fourth case should check that a nonexistent framework path throws before anything is staged or unpacked, so `target/staged-java` is left untouched.

Callers passing today's arguments get identical behaviour and identical commands. The only visible differences are the two new optional keys and the earlier, clearer failure when the framework package is absent.

@@ -25,7 +25,10 @@
  * shown.
  */
 public class AndroidResources {
+    /** The framework package linked against with -I when no framework= argument is given. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The aapt v1 binary run when no aapt= argument is given; found on the PATH. */
+    static final String AAPT = "aapt";
     static final Map<String, String> opt = new HashMap<>();
     /**
      * Holds destination paths across every explodeJar call of the run, so a class that several
@@ -42,9 +45,13 @@
         // Splits at the first '=', so a value may contain '='; an argument without '=' throws, and
         // a repeated key keeps its last value.
         for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-        // Every key read with opt.get must be given, since Path.of and split throw on null; only
-        // nores has a default.
+        // Every key read with opt.get must be given, since Path.of and split throw on null; nores,
+        // aapt and framework have defaults, the last two read through aapt() and framework().
         Path work = Path.of(opt.get("work")), gensrc = Path.of(opt.get("gensrc"));
+        // A wrong framework path would otherwise surface only later, as a failed aapt dump of it.
+        if (!Files.isRegularFile(Path.of(framework())))
+            throw new IllegalStateException("no framework package at " + framework()
+                    + "; pass framework=<path to framework-res.apk>");
         Files.createDirectories(work);
         stageSources(Path.of(opt.get("java")), Path.of(opt.get("staged")));
 
@@ -92,8 +99,8 @@
         // are removed; the app package is later read from it too.
         Files.writeString(manifest, manifestForAapt(Files.readString(Path.of(opt.get("manifest")))));
         // Shared by both passes, so they see the same resources; only the output options differ.
-        List<String> common = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", opt.get("res"), "-S", pub.getParent().toString()));
+        List<String> common = new ArrayList<>(List.of(aapt(), "package", "-f", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework(), "-S", opt.get("res"), "-S", pub.getParent().toString()));
         libRes.values().forEach(d -> { common.add("-S"); common.add(d.toString()); });
         if (Files.isDirectory(Path.of(opt.get("assets")))) common.addAll(List.of("-A", opt.get("assets")));
         List<String> pass1 = new ArrayList<>(common);
@@ -299,11 +306,14 @@
         return m;
     }
 
-    /** The manifest aapt sees: android: attributes the API 29 framework lacks (dataExtractionRules) left out. */
+    /**
+     * The manifest aapt sees: android: attributes the framework package lacks (on API 29, e.g.
+     * dataExtractionRules) left out.
+     */
     static String manifestForAapt(String manifest) throws Exception {
         Set<String> known = new HashSet<>();
         // Collects every framework attr name from dump lines such as android:attr/label: flags.
-        Matcher a = Pattern.compile("android:attr/(\\w+):").matcher(runOut(List.of("aapt", "dump", "resources", FRAMEWORK)));
+        Matcher a = Pattern.compile("android:attr/(\\w+):").matcher(runOut(List.of(aapt(), "dump", "resources", framework())));
         while (a.find()) known.add(a.group(1));
         // Only android:name="..." attributes preceded by whitespace are matched; an unknown one is
         // dropped with that whitespace, and quoteReplacement keeps $ and \ in kept values literal.
@@ -319,7 +329,7 @@
         // Captures the id and the type/name that follows the package prefix on each spec line;
         // parseUnsignedInt keeps ids with the top bit set from overflowing.
         Matcher m = Pattern.compile("spec resource 0x([0-9a-f]{8}) [^:]+:([^:]+): flags")
-                .matcher(runOut(List.of("aapt", "dump", "resources", apk.toString())));
+                .matcher(runOut(List.of(aapt(), "dump", "resources", apk.toString())));
         while (m.find()) ids.put(m.group(2), Integer.parseUnsignedInt(m.group(1), 16));
         return ids;
     }
@@ -511,6 +521,18 @@
 
     // ---- small helpers ----------------------------------------------------------------------------------------
 
+    /** An optional argument, or def when it is absent or blank (an unset property may still pass key=). */
+    static String optOr(String key, String def) {
+        String v = opt.get(key);
+        return v == null || v.isBlank() ? def : v;
+    }
+
+    /** The aapt v1 binary every aapt step runs: the aapt= argument, else aapt on the PATH. */
+    static String aapt() { return optOr("aapt", AAPT); }
+
+    /** The framework package aapt links against and dumps: the framework= argument, else FRAMEWORK. */
+    static String framework() { return optOr("framework", FRAMEWORK); }
+
     static List<String> list(String file) throws IOException {
         // A missing or blank list file means no entries.
         String s = Files.exists(Path.of(file)) ? Files.readString(Path.of(file)).trim() : "";
